The status handling in executeHttpRequest repeats the "consume the body, then throw" step in four separate branches, and 401 and 405 are identical copies. Handling each status code in one place would make it easier to add codes safely. Every message and exception should stay exactly as it is today.

The method reads the status code and switches on it. Only two branches use the body. HttpStatus.SC_OK reads the body, may cache it, and parses it. Case 400 reads the body into the exception's extra. Every other branch consumes the body first, which releases the connection, and then throws: default, 500, 401 and 405. The 401 and 405 branches are the same two lines twice. The default branch sits at the top of the switch, ahead of the success path. There is also a bare response.getStatusLine() call whose result is thrown away. Someone adding a new code has to remember the consume step each time, or the connection stays held.

I plan to keep the switch only for the two codes that need the body, 200 and 400. The consume step then happens once, after the switch. Simple checks for 500 and for 401/405 follow it, and the generic "Error connecting to Anycheck" exception comes last. I prefer this to just merging 401 and 405 as fall-through cases. That would still leave three separate consume calls, and it would keep the default branch awkwardly at the top.

Both switch branches leave the method: 200 returns and 400 throws. So any code that reaches the shared consume step is an error code, just as it was under default/500/401/405 before. The order of operations stays the same for each code: consume first, then build the exception from the status line or the code. The stray getStatusLine() call has no effect, so dropping it changes nothing. A test should cover each of 200, 400, 401, 405, 500 and an unlisted code. For each, it should check the exception message and that the entity was consumed for everything except 200 and 400.

Two examples. A 405 response with status line "HTTP/1.1 405 Method Not Allowed" now consumes the body and throws with that text. After the change it hits the shared consume and the 401/405 check and throws the same text. A 503 response now goes to default and throws "Error connecting to Anycheck: 503. Try again later.". After the change it misses both checks and throws the identical message.

@@ -153,16 +153,10 @@
 		{
 			throw new AnyCheckException("Server is down, Try again later.");
 		}
-		response.getStatusLine();
 		int i = response.getStatusLine().getStatusCode();
+		// Only the codes that read the body are handled in the switch; all others follow it.
 		switch (i)
 		{
-		// Any code not listed has its body consumed, which releases the connection, and then
-		// becomes an exception that names the code.
-		default:
-			response.getEntity().consumeContent();
-			throw new AnyCheckException("Error connecting to Anycheck: " + i
-					+ ". Try again later.");
 		case HttpStatus.SC_OK:
 			// The raw body is cached before parsing, so a body that fails to parse still stays in
 			// the cache under dbUrl.
@@ -174,22 +168,24 @@
 				mDb.addOrUpdateURLData(dbUrl, str);
 			}
 			return JsonUtil.consume(parser, str);
-		case 500:
-			response.getEntity().consumeContent();
-			throw new AnyCheckException("Server is down, Try again later.");
 		// The 400 case keeps the response body as the exception's extra; reading it also consumes
 		// the entity.
 		case 400:
 			throw new AnyCheckException(response.getStatusLine().toString(),
 					EntityUtils.toString(response.getEntity()));
-		case 401:
-			response.getEntity().consumeContent();
+		}
+		// Every other code has its body consumed, which releases the connection, and then
+		// becomes an exception; codes not named here get a message that names the code.
+		response.getEntity().consumeContent();
+		if (i == 500)
+		{
+			throw new AnyCheckException("Server is down, Try again later.");
+		}
+		if (i == 401 || i == 405)
+		{
 			throw new AnyCheckException(response.getStatusLine().toString());
-
-		case 405:
-			response.getEntity().consumeContent();
-			throw new AnyCheckException(response.getStatusLine().toString());
-
 		}
+		throw new AnyCheckException("Error connecting to Anycheck: " + i
+				+ ". Try again later.");
 	}
 }
